The evaluation photo grid is silent when something goes wrong. A tap on a photo's delete icon can report a stale position to the listener. A tap on the last image does nothing if no add listener is registered. A photo with an empty path binds as a blank tile. None of these leaves a trace, so when a screen behaves oddly nobody can tell which case happened. The adapter should log these situations: bind details, the declared size against the real list, ignored or unhandled taps, and stale positions. What the adapter does must not change.

The adapter binds each `PathBean` as one of two kinds of tile. A non-zero `pathId` gives a drawable resource tile on a white background, with no delete icon. Anything else is loaded from `item.getPath()` through `GlideUtils.loadImage` and gets a visible delete icon. The delete icon forwards `helper.getLayoutPosition()` to `mClickListener` when one is set. A tap on an image calls `onPicAddListener.onAddOption()` only when the holder sits at `mData.size() - 1` and a listener exists. Every other path through these handlers ends without a word.

That silence is the weakness. Four failure paths are plausible from the code itself. The first is a delete tap on a holder whose item has just been removed, where the layout position may be -1 or past the end of the list. The second is a delete tap with no `OnClickListener` registered. The third is a tap on the last image with no `onPicAddListener`, which looks to a user exactly like a tap on a non-last image. The fourth is a photo item whose path is empty, which Glide renders as nothing. On screen, all four look like "the button did nothing" or "the picture is missing". Someone reading logcat today gets no help telling them apart.

There is also `getAllSize`, which callers use to store `pics.size() - 1` in `allSize`. The field is kept but the adapter compares it with nothing. When the grid looks wrong, it helps to see the declared size next to the real `mData.size()` at the moment it is set. A negative value is a hint too: an empty list passed by a caller gives -1.

I'll use `android.util.Log` with a single class-level `TAG` string so the output can be filtered. Verbose logging goes in bind, because it runs for every tile that scrolls into view. Debug goes on handled taps and on the size report. Warnings go on the suspicious cases: stale positions, missing listeners, empty photo paths and a negative `allSize`. That keeps normal scrolling quiet unless verbose output is enabled, while the cases worth investigating still show up in a default filter.

One option is to go beyond logging and guard the delete callback against a negative position. That would change what the activities receive, and they may rely on getting every tap. The task is diagnostics only, so the delete handler still calls `onItemClick` with exactly the position it passes today; it just logs a warning first when that position is outside `0..mData.size() - 1`. I read the position once into a local. This is the same call at the same moment the old code made it, so the value is identical. The image handler keeps its rule too. I split the combined condition into an early return for a non-last position and another for a missing listener, so each case can log its own message. The add is still requested only when both conditions hold, as before.

The comment in the image handler says taps on other images "do nothing". After the change they log a debug line, so I'll reword the comment to say they only log. The comment above the delete listener stays true: the icon is still hidden on resource tiles, so only photos can produce delete taps.

The photo branch gets a warning when `StringsUtil.isEmpty(item.getPath())` holds. The helper is already used on `getPathName()` in this method, and `getPath()` is passed to Glide as a string, so it is probably the same type. The load still runs afterwards, so the tile is styled and recycled exactly as before. The resource branch logs the `pathId`, the `pathName` and the bind position at verbose level. During bind, `getLayoutPosition()` reports the position being bound, so those numbers match the list index.

For examples, take a list of three items with the add tile last. A tap on the image at position 1 currently falls through the condition and nothing happens. Afterwards the same tap still does nothing visible but logs "image tap at position 1 ignored, add is only on last position 2". Or suppose a delete icon is tapped on a holder whose item was just removed, so its layout position is -1. Today the listener silently receives -1. Afterwards it still receives -1, but a warning first reports the stale position together with the current data size. A caller that passes an empty `pics` list makes `getAllSize(-1)` log a warning that shows data size 0.

Nothing else in the program needs to change. Public names stay the same, including the oddly named `getAllSize` setter and the lower-case `onPicAddListener` interface, and every caller compiles as before. A test should pin down that behaviour is unchanged. `onAddOption` must fire only for a tap at the last position with a listener set. `onItemClick` must receive the raw layout position even when it is negative. With Robolectric's log capture, a test could also check that each of the warning cases logs under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class EvaluatePhotosAdapter extends BaseQuickAdapter<PathBean, BaseViewHolder> {
 
+    private static final String TAG = "EvaluatePhotosAdapter";
+
     private OnClickListener mClickListener;
     private int allSize;
     public onPicAddListener onPicAddListener;
@@ -35,6 +38,12 @@
     }
 
     public void getAllSize(int allSize) {
+        int dataSize = mData == null ? 0 : mData.size();
+        if (allSize < 0) {
+            Log.w(TAG, "getAllSize: negative allSize=" + allSize + ", data size=" + dataSize);
+        } else {
+            Log.d(TAG, "getAllSize: allSize=" + allSize + ", data size=" + dataSize);
+        }
         this.allSize = allSize;
     }
 
@@ -46,6 +55,8 @@
         // A non-zero pathId marks a drawable-resource tile. It is centered on white, has no delete
         // icon and shows pathName only when that text is non-empty.
         if (item.getPathId() != 0) {
+            Log.v(TAG, "convert: resource tile at position " + helper.getLayoutPosition()
+                    + ", pathId=" + item.getPathId() + ", pathName=" + item.getPathName());
             iv_congratulate_img.setImageResource(item.getPathId());
             iv_congratulate_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//图片居中，按比例缩小以完整显示
             tv_count.setText(item.getPathName());
@@ -59,6 +70,11 @@
         } else {//列表中已存在图片
             // A photo loads from path and is cropped to fill the tile. The white background that a
             // resource tile may have left on this recycled holder is removed.
+            if (StringsUtil.isEmpty(item.getPath())) {
+                Log.w(TAG, "convert: photo at position " + helper.getLayoutPosition() + " has an empty path");
+            } else {
+                Log.v(TAG, "convert: photo at position " + helper.getLayoutPosition() + ", path=" + item.getPath());
+            }
             GlideUtils.loadImage(context,item.getPath(),iv_congratulate_img);
             iv_congratulate_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tv_count.setVisibility(View.GONE);
@@ -68,17 +84,33 @@
         // The listener is set on every bind, but the icon is hidden on resource tiles, so only
         // photos report deletions.
         iv_delete_photos.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            if (position < 0 || position >= mData.size()) {
+                Log.w(TAG, "delete clicked at stale position " + position + ", data size=" + mData.size());
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(helper.getLayoutPosition());
+                Log.d(TAG, "delete clicked at position " + position);
+                mClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "delete clicked at position " + position + " but no OnClickListener is set");
             }
         });
 
         iv_congratulate_img.setOnClickListener(v -> {
             // Only the last position triggers adding, whatever kind of item sits there; taps on
-            // other images do nothing.
-            if (helper.getLayoutPosition() == mData.size() - 1 && onPicAddListener != null) {
-                onPicAddListener.onAddOption();
+            // other images only log.
+            int position = helper.getLayoutPosition();
+            int lastPosition = mData.size() - 1;
+            if (position != lastPosition) {
+                Log.d(TAG, "image tap at position " + position + " ignored, add is only on last position " + lastPosition);
+                return;
             }
+            if (onPicAddListener == null) {
+                Log.w(TAG, "image tap at last position " + position + " but no onPicAddListener is set");
+                return;
+            }
+            Log.d(TAG, "image tap at last position " + position + ", requesting add");
+            onPicAddListener.onAddOption();
         });
     }
 
